The clock checks in this class only compare a reading with an earlier one, so nobody learns how far the system clock moves when it does move. Let callers get the smallest forward step observed, in milliseconds, so they can judge how fine a timing to trust.

compareClockSamplesH takes one reading into capturedValue and asks whether a fresh System.currentTimeMillis() is less than it. That is a question of order only. If capturedValue is 100 and the next reading is 101, the test is false; with 116 it is false as well. The method returns void, so a caller cannot tell a clock that advances by 1 from one that advances by 16, and that difference decides whether a short measurement means anything.

I prefer a separate method that returns a long to changing the comparison itself, whose signature and behaviour callers may already rely on. It reads the clock repeatedly, and whenever a reading is greater than the one before, it takes the difference as a step. A single step is weak evidence, because the thread can be paused between two readings and the difference then grows. Keeping the smallest of ten steps makes that much less likely to distort the answer. The number ten sits in a private constant, since I see no need for callers to choose it yet.

Equal readings are not steps and must not count, otherwise the answer would be 0 on almost any machine. A clock that is set back must not count either, but the earlier reading still has to follow it down, or the loop would wait for the clock to catch up. With readings 100, 100, 101, 103 the steps are 1 and 2, so the smallest so far is 1. With 100, 95, 96 only the last pair counts, giving 1 again.

The call blocks until ten steps have been seen: roughly 10 ms on a clock that moves every millisecond, around 160 ms on one that moves every 16. It would never return on a clock that stands still, which I accept for a probe of a running system clock. A test should pin down that the result is at least 1; an exact value would depend on the machine.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class ClockProbeB {
+
+    private static final int CLOCK_STEP_SAMPLES = 10;
 
     public static void printNoticeOne(String[] cliArguments) {
         System.out.println(StringDecoder.decode("", ""));
@@ -133,6 +135,22 @@
         return new java.util.Date();
     }
 
+    public long measureSmallestClockStep() {
+        long smallestStep = Long.MAX_VALUE;
+        int stepsSeen = 0;
+        long previousValue = System.currentTimeMillis();
+        while (stepsSeen < CLOCK_STEP_SAMPLES) {
+            long currentValue = System.currentTimeMillis();
+            if (currentValue > previousValue) {
+                long observedStep = currentValue - previousValue;
+                smallestStep = Math.min(smallestStep, observedStep);
+                stepsSeen++;
+            }
+            previousValue = currentValue;
+        }
+        return smallestStep;
+    }
+
     public void compareClockSamplesH() {
         long capturedValue = System.currentTimeMillis();
         if (System.currentTimeMillis() < capturedValue) {
